Harness items in the equipment editor never offer their state variants. The helper already knows how to build one choice per harness state, but nothing routes a harness stack there. The "can open more options" check only looks at trim eligibility, so the editor's harness handling never runs and the extra states cannot be picked from the editor. A chosen harness with more than one state should open the follow-up picker and list those states. Trim behaviour for armor must stay as it is. A harness with a single state should not open an empty or pointless picker.

The second tier of pickers is gated by canOpenMoreOptionsPicker. Today it returns canOpenTrimPicker(baseStack) || canOpenTrimMaterialPicker(baseStack) and nothing else. getMoreOptionsPickerChoices then chooses between the trim material picker and the trim pattern picker. There is a third builder, getHarnessPickerChoices, which makes one choice per ItemStateHelper state. No code path calls it: it is private, and neither the gate nor the router mentions harnesses.

The editor panel works like this. It first computes choice.allowMoreOptions() && EquipmentSelectionHelper.canOpenMoreOptionsPicker(choice.stack()). Only when that is true does it look at isHarnessMoreOptionsPicker, then isTrimMaterialPicker, then isTrimBasePicker. So the panel expects harness stacks to reach the more-options flow, and even checks the harness case first. The gate rejects them before that check is ever reached, so the panel's harness branch is dead in practice.

Why the gate rejects a harness: canOpenTrimPicker requires an equippable whose slot type is field_6178. A harness probably equips to the Body slot, which is probably not of that type. canOpenTrimMaterialPicker needs an existing field_49607 component, which a plain harness from the registry scan does not have. Both return false, so the whole gate returns false.

A concrete case: a harness choice in the Body list, built by addVisualChoice through ItemVisualCatalog.createChoice. That constructor sets allowMoreOptions to true. Today canOpenMoreOptionsPicker returns false, the panel opens nothing, and the user gets exactly that one stack. addVisualChoice also collapses stacks to one entry per visual family, so harness variants that share a family likely never appear on their own. The state picker is the intended way to reach them, and it is unreachable.

The fix stays inside the existing three-way structure. I add a harness check to canOpenMoreOptionsPicker, and getMoreOptionsPickerChoices returns getHarnessPickerChoices for harness stacks before trying either trim picker. I route harnesses first to match the panel, which tests isHarnessMoreOptionsPicker before the trim predicates. The title the panel picks and the list the helper returns then always agree. Since a harness probably fails canOpenTrimPicker anyway, the order rarely matters. If some harness did carry a trim component, though, the panel would label the picker as a harness picker, and the list must match that label.

I also considered a simpler gate that returns true for every stack where isHarnessBasePickerChoice holds. That would open a picker even when ItemStateHelper has only one state, or none. With none, the user sees an empty list. With one, the only entry is the stack they already chose. So the gate uses a new private predicate that asks for at least two states. I keep isHarnessMoreOptionsPicker unchanged. The panel only calls it after the gate has passed, so narrowing it would not change anything the panel sees, and other code may rely on its current meaning.

I don't know the exact type that ItemStateHelper.getStates returns. The existing code only iterates over it with a for-each loop. So the new predicate counts in the same kind of loop and returns true once the count passes one. It relies on nothing beyond what the file already does, and it stops early instead of walking every state.

Null and empty stacks get an explicit guard in the new predicate and in getHarnessPickerChoices. The trim predicates already reject a null or empty stack before doing anything else. It is unclear whether SpecialMobEquipmentHelper.isHarnessItem tolerates null. Checking first keeps canOpenMoreOptionsPicker as safe as it is today for the "Clear" and "Held Item" choices, whose stack is field_8037 and which the gate sees whenever their allowMoreOptions is true.

getHarnessPickerChoices currently copies baseStack with method_7972, so the stack keeps whatever count it had. Both trim pickers start from baseStack.method_46651(1) and copy that single-item base for each trimmed entry. Now that the harness picker is reachable, it should follow the same convention. Otherwise a harness picked while holding several, through a path that keeps the count, would fill the slot with a multi-count stack. I make one single-item clean base and give every state its own method_7972 copy of it. applyState can then never change a stack that another entry shares.

The harness entries are still built with allowMoreOptions false, so picking a state ends the chain. This matches the trim material picker and stops the panel from reopening the harness picker on a stack that already has a state applied.

Example after the change: a harness stack with, say, three states. canOpenHarnessPicker counts past one and returns true, so canOpenMoreOptionsPicker is true. The panel opens the picker, and getMoreOptionsPickerChoices returns three choices, each labelled with state.name(), with stack and preview equal, count one, and allowMoreOptions false. A harness with exactly one state gives false from the new predicate and from both trim predicates, so nothing opens, as today.

A diamond chestplate is unchanged. It is not a harness, so the new predicate returns false at the isHarnessBasePickerChoice guard. The router's harness branch is skipped, and the chestplate reaches the pattern picker as before. An already trimmed chestplate still goes to the material picker. The header comment and the Javadoc on canOpenMoreOptionsPicker, getMoreOptionsPickerChoices and getHarnessPickerChoices describe only the trim flow or the old copy behaviour, so I update each of them.

Tests should cover five things. canOpenMoreOptionsPicker is true for a harness with at least two states and false for one with a single state. getMoreOptionsPickerChoices returns the harness states, not an empty trim list, for a harness stack. Every harness entry has count one and allowMoreOptions false, even when the base stack had a larger count. Armor stacks get exactly the same pattern and material lists as before. A null and an empty stack must still make canOpenMoreOptionsPicker return false.

@@ -5,7 +5,8 @@
  * equippable-component matching, or rig hand parts. Choice lists come from fixed entries plus a
  * scan of class_7923.field_41178, collapsed to one entry per visual family. A second tier of
  * pickers turns a chosen stack into trim pattern or trim material variants, using a registry
- * lookup the caller supplies.
+ * lookup the caller supplies. Harness stacks use the same second tier to pick among their
+ * ItemStateHelper states instead.
  */
 package com.zenridor.mannequin.client.ui;
 
@@ -217,10 +218,11 @@
 	}
 
 	/**
-	 * Opens for stacks that can take a trim pattern or that already carry a field_49607 component.
+	 * Opens for harness stacks with more than one state, for stacks that can take a trim pattern,
+	 * and for stacks that already carry a field_49607 component.
 	 */
 	public static boolean canOpenMoreOptionsPicker(class_1799 baseStack) {
-		return canOpenTrimPicker(baseStack) || canOpenTrimMaterialPicker(baseStack);
+		return canOpenHarnessPicker(baseStack) || canOpenTrimPicker(baseStack) || canOpenTrimMaterialPicker(baseStack);
 	}
 
 	public static boolean isHarnessMoreOptionsPicker(class_1799 baseStack) {
@@ -236,10 +238,16 @@
 	}
 
 	/**
-	 * A stack that already has field_49607 gets the material picker; otherwise the pattern picker,
+	 * Harness stacks get the state picker; they are checked first, in the same order as
+	 * isHarnessMoreOptionsPicker is consulted before the trim predicates. Otherwise a stack that
+	 * already has field_49607 gets the material picker, and anything else the pattern picker,
 	 * which returns an empty list if canOpenTrimPicker fails.
 	 */
 	public static List<EquipmentChoice> getMoreOptionsPickerChoices(class_7225.class_7874 wrapperLookup, class_1799 baseStack) {
+		if (baseStack != null && !baseStack.method_7960() && isHarnessBasePickerChoice(baseStack)) {
+			return getHarnessPickerChoices(baseStack);
+		}
+
 		if (canOpenTrimMaterialPicker(baseStack)) {
 			return getTrimMaterialPickerChoices(wrapperLookup, baseStack);
 		}
@@ -331,17 +339,19 @@
 	}
 
 	/**
-	 * Builds one entry per ItemStateHelper state, each applied to a fresh copy of baseStack; the
-	 * same stack serves as the preview.
+	 * Builds one entry per ItemStateHelper state, each applied to its own copy of a single-item
+	 * base, as the trim pickers do; the same stack serves as the preview. allowMoreOptions is
+	 * false, so picking a state ends the chain.
 	 */
 	private static List<EquipmentChoice> getHarnessPickerChoices(class_1799 baseStack) {
 		List<EquipmentChoice> choices = new ArrayList<>();
-		if (!isHarnessBasePickerChoice(baseStack)) {
-			return choices;
-		}
-
+		if (baseStack == null || baseStack.method_7960() || !isHarnessBasePickerChoice(baseStack)) {
+			return choices;
+		}
+
+		class_1799 cleanBase = baseStack.method_46651(1);
 		for (ItemStateHelper.ItemState state : ItemStateHelper.getStates(baseStack)) {
-			class_1799 stateStack = ItemStateHelper.applyState(baseStack.method_7972(), state.id());
+			class_1799 stateStack = ItemStateHelper.applyState(cleanBase.method_7972(), state.id());
 			choices.add(new EquipmentChoice(stateStack, stateStack, state.name(), null, false, false));
 		}
 
@@ -350,6 +360,26 @@
 
 	private static boolean isHarnessBasePickerChoice(class_1799 baseStack) {
 		return SpecialMobEquipmentHelper.isHarnessItem(baseStack);
+	}
+
+	/**
+	 * A harness opens the state picker only when ItemStateHelper offers at least two states; a
+	 * single state would just repeat the stack already chosen, and none would give an empty list.
+	 */
+	private static boolean canOpenHarnessPicker(class_1799 baseStack) {
+		if (baseStack == null || baseStack.method_7960() || !isHarnessBasePickerChoice(baseStack)) {
+			return false;
+		}
+
+		int stateCount = 0;
+		for (ItemStateHelper.ItemState state : ItemStateHelper.getStates(baseStack)) {
+			stateCount++;
+			if (stateCount > 1) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
